The detail screen can open on the wrong wallpaper. The start position counts entries in the list it is handed, but null entries are dropped before display, so each null ahead of the chosen wallpaper shifts the opening page. A reload has the same fault, because it repeats the loading steps in its own copy.

Both first load and reload should open on the chosen wallpaper. If that entry is itself null, open on the next wallpaper, or the last one when none follows. Positions outside the list should behave as now. Keep the loading steps in one place so they cannot drift apart.

The fault comes from two lines that use different indexes. `initAdapterAndData` collects the presenter's `wallPaperList` into `data` and reads `arg?.position` into `pos`. It then passes `data.filterNotNull()` to `adapter.setList` and sets `currentPosition = pos ?: 0`. The position belongs to the list with its null entries, while `scrollToPosition` and `scheduleRefresh` work on the list without them. The two agree only when no null sits ahead of the chosen entry.

Take a list of A, null, B, C with position 2, which means B. Today the adapter receives A, B, C, `currentPosition` becomes 2, and the screen opens on C. With position 3, which means C, the adapter still has three items, so index 3 is past the end. `LinearLayoutManager` ignores a pending position that is out of range, so the user probably lands on A while `scheduleRefresh(3)` asks the player cache for a page that does not exist.

The existing code clearly expects nulls: `data` is declared as `ArrayList<WallPaperBean?>` and is filtered before display. I don't know how often the presenter delivers one, and I still have to check what produces them. That does not change the conclusion, because code that tolerates a null entry should also tolerate its effect on the index.

`reloadData` has the same fault because it repeats nearly all the same steps: setting the context and source tag, collecting the list, reading `wallpaperType`, building the adapter, filling it, scrolling, resetting `lastClickTime` and calling `scheduleRefresh`. Correcting the position in both copies would work, but the next person to touch loading would again have to remember both. I prefer to move these steps into one private function, `loadWallpapers`, and correct the position there.

The conversion goes into a small function of its own, `toShownPosition`, which takes the unfiltered list and the requested position. For a position inside the list, it counts the non-null entries ahead of it, and that count is exactly the index of the same wallpaper after filtering. For A, null, B, C, position 2 gives 1, which is B, and position 3 gives 2, which is C. Position 0 gives 0. A list without nulls always gives back the position it was asked for, so ordinary openings are unaffected.

The chosen entry can itself be null. With A, null, B and position 1, one wallpaper comes before it, so the result is 1, and that is B, the next wallpaper. With A, null and position 1 the count is also 1, but only A remains, so the result has to be limited to the last remaining index, 0. If every entry is null, that last index is -1, so I raise the result to 0 to keep `currentPosition` from going negative. In that case the adapter is empty and there is nothing to show anyway.

Positions outside the list need a deliberate choice. Limiting them to the last wallpaper would be easy, but it would change what happens today when a stale or oversized position arrives: position 10 on a list of three is passed on as 10. That is a separate question from the null shift, so `toShownPosition` returns any position outside the list's indices unchanged. This also covers an empty list with position 0, which stays 0, and a missing position still falls back to 0 before the conversion.

I considered finding the chosen bean by its id in the filtered list instead. That breaks if the same wallpaper appears twice, and it gives no answer when the chosen entry is null. Keeping null placeholders in the adapter would preserve the index, but the pager would then need empty pages. Filtering inside the presenter would hide the problem from this class, yet `DetailView` does the filtering, so the index should be corrected here too.

The order of steps inside `loadWallpapers` matters. The player cache needs its context and tag before an adapter is built with it, and `wallpaperType` must be set before `createAdapter` runs, since that field decides which adapter is chosen. The list must be set before the scroll, and `scheduleRefresh` should receive the same converted value that the scroll receives. `currentPosition` stores that value too, so all three refer to the adapter's list. Anything else that reads `currentPosition` after a load sees the corrected index, which is what it should have been.

`initAdapterAndData` keeps the work that happens only once: installing the `LinearLayoutManager`, attaching the `PagerSnapHelper` and showing the guides. Both pieces of RecyclerView setup now come before the adapter is assigned, whereas today the adapter is assigned between them. That is safe: `attachToRecyclerView` looks for a child to snap to, finds none on an empty view and does nothing. The layout manager has to be there first in any case, because `scrollToPosition` needs one. The guides still come after loading, so they still open over a list that is already filled.

The two copies also disagree on one detail. The first load stores the adapter in `itemCache.detailAdapter` before giving it to the RecyclerView, while the reload does it the other way round. I keep the reload's order, because only a reload has old pages on screen that are detached during the swap. On the first load there are no pages yet, so the order probably makes no difference there.

`reloadData` keeps what is specific to it. It asks the presenter to refresh its arguments, calls `onRefreshComplete` on the adapter about to be discarded, and clears the cached holders, all before loading. Clearing now happens just before the context and tag are set instead of just after, and since those are plain assignments to the same player cache I expect no effect. `updateScrollListener` must still run after loading, because it checks the new list's size. It stays in `reloadData` and is not moved into the shared function.

Some comments have to follow the code. The one on `wallpaperType` names both functions as the place where it is copied, which becomes `loadWallpapers`. The one on `initAdapterAndData` describes an order that moves elsewhere, and the ones in `reloadData` speak of repeated steps and of `setList`. The comment about starting the player cache on the opening position moves along with the call it explains.

A test should pin down the conversion first, since it is pure list arithmetic: A, null, B, C for each of its four positions, a null at the end, a list of only nulls, and a position outside the list that must come back unchanged. On a device or with Robolectric, the screen should open on B for position 2 of A, null, B, C, and `currentPosition` should read 1. The same list delivered through `reloadData` should give the same page, so that both ways in are covered.

@@ -94,7 +94,7 @@
     lateinit var adapter: BaseDetailAdapter
     private var presenter: DetailPresenter? = null
     /**
-     * Copied from the presenter in initAdapterAndData and reloadData, falling back to 0 when there
+     * Copied from the presenter in loadWallpapers, falling back to 0 when there
      * is no presenter. It chooses between the static and dynamic adapters and the set-success
      * scene, so it must be set before createAdapter runs.
      */
@@ -570,31 +570,15 @@
     }
 
     /**
-     * The order matters here. The player cache gets its context and tag before any adapter exists,
-     * and wallpaperType is read before createAdapter uses it. The start position is applied after
-     * null entries have been dropped from the list.
+     * Sets up the parts of the RecyclerView that survive a reload, then loads the list and shows
+     * the guides. The layout manager has to be in place before loadWallpapers scrolls to the start
+     * position.
      */
     private fun initAdapterAndData() {
-        itemCache.context = activity
-        itemCache.sourceTag = ActivityMapper.toPageTag(activity).info
-
-        val data = ArrayList<WallPaperBean?>()
-        val arg = presenter?.args
-        val mData = arg?.wallPaperList
-        wallpaperType = presenter?.wallpaperType ?: 0
-        Tag.logTagged(StringCipher.decode("") + mData)
-        val pos = arg?.position
-
-        data.addAll(mData ?: ArrayList())
-
-        adapter = createAdapter()
-        itemCache.detailAdapter = adapter
-
         // Installs the LinearLayoutManager that every later cast in this class relies on. A
         // different manager type would make those casts throw.
         activity.findViewById<RecyclerView>(R.id.detailRecyclerView).layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        activity.findViewById<RecyclerView>(R.id.detailRecyclerView).adapter = adapter
 
         // 按页吸附滚动
         val pagerSnapHelper = PagerSnapHelper()
@@ -602,26 +586,64 @@
         // findFirstCompletelyVisibleItemPosition meaningful throughout this class.
         pagerSnapHelper.attachToRecyclerView(activity.findViewById<RecyclerView>(R.id.detailRecyclerView))
 
-        adapter.setList(data.filterNotNull())
-
-        currentPosition = pos ?: 0
-        activity.findViewById<RecyclerView>(R.id.detailRecyclerView)
-            .scrollToPosition(currentPosition)
+        loadWallpapers()
+
+        // 多壁纸引导
+        if (isNotTextLockScene()) {
+            showMultiWallpaperGuide()
+        }
+
+        // The charge-animation guide appears only when the presenter was opened for the
+        // SET_CHARGE_ANIM scene, and it can show in addition to the multi-wallpaper guide.
+        if (presenter?.targetScene == DetailPresenter.TargetScene.SET_CHARGE_ANIM) {
+            showChargeAnimGuide()
+        }
+    }
+
+    /**
+     * Shared by the first load and reloadData. The order matters here. The player cache gets its
+     * context and tag before the adapter is built, and wallpaperType is read before createAdapter
+     * uses it.
+     */
+    private fun loadWallpapers() {
+        itemCache.context = activity
+        itemCache.sourceTag = ActivityMapper.toPageTag(activity).info
+
+        val source = ArrayList<WallPaperBean?>()
+        val arg = presenter?.args
+        val mData = arg?.wallPaperList
+        wallpaperType = presenter?.wallpaperType ?: 0
+        Tag.logTagged(StringCipher.decode("") + mData)
+        source.addAll(mData ?: ArrayList())
+
+        // A fresh adapter is needed on every load because the page tag, wallpaperType or login
+        // state may have changed since the last one.
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.detailRecyclerView)
+        adapter = createAdapter()
+        recyclerView.adapter = adapter
+        itemCache.detailAdapter = adapter
+        adapter.setList(source.filterNotNull())
+
+        currentPosition = toShownPosition(source, arg?.position ?: 0)
+        recyclerView.scrollToPosition(currentPosition)
         adapter.lastClickTime = System.currentTimeMillis()
         // Starts the player cache on the opening position after the jump, the same way a settled
         // scroll does.
         itemCache.scheduleRefresh(currentPosition)
-
-        // 多壁纸引导
-        if (isNotTextLockScene()) {
-            showMultiWallpaperGuide()
-        }
-
-        // The charge-animation guide appears only when the presenter was opened for the
-        // SET_CHARGE_ANIM scene, and it can show in addition to the multi-wallpaper guide.
-        if (presenter?.targetScene == DetailPresenter.TargetScene.SET_CHARGE_ANIM) {
-            showChargeAnimGuide()
-        }
+    }
+
+    /**
+     * Converts an index in the presenter's list to the index of the same wallpaper once null
+     * entries are dropped. If the chosen entry is itself null, the next wallpaper takes its place,
+     * or the last one when none follows. An index outside source is returned unchanged.
+     */
+    private fun toShownPosition(source: List<WallPaperBean?>, position: Int): Int {
+        if (position !in source.indices) {
+            return position
+        }
+        val shownBefore = source.take(position).count { it != null }
+        val lastShown = source.count { it != null } - 1
+        return shownBefore.coerceAtMost(lastShown).coerceAtLeast(0)
     }
 
     private fun showMultiWallpaperGuide() {
@@ -722,39 +744,15 @@
      * 重新加载数据并刷新列表
      */
     fun reloadData() {
-        // Repeats the initAdapterAndData steps but keeps the layout manager and snap helper
-        // already attached. It clears cached holders so nothing still points into the old adapter,
-        // and it rebuilds the scroll listener because the new list may have a different size.
+        // Keeps the layout manager and snap helper already attached. It clears cached holders so
+        // nothing still points into the old adapter, and it rebuilds the scroll listener because
+        // the new list may have a different size.
         presenter?.reloadArgs()
         // Called on the adapter being discarded, before it is replaced.
         adapter.onRefreshComplete()
-        itemCache.context = activity
-        itemCache.sourceTag = ActivityMapper.toPageTag(activity).info
         itemCache.holders.clear()
-
-        val data = ArrayList<WallPaperBean?>()
-        val arg = presenter?.args
-        val mData = arg?.wallPaperList
-        wallpaperType = presenter?.wallpaperType ?: 0
-        Tag.logTagged(StringCipher.decode("") + mData)
-        val pos = arg?.position
-
-        data.addAll(mData ?: ArrayList())
-
-        // A fresh adapter is needed because the page tag, wallpaperType or login state may have
-        // changed since attach.
-        adapter = createAdapter()
-        activity.findViewById<RecyclerView>(R.id.detailRecyclerView).adapter = adapter
-        itemCache.detailAdapter = adapter
-
-        adapter.setList(data.filterNotNull())
-
-        currentPosition = pos ?: 0
-        activity.findViewById<RecyclerView>(R.id.detailRecyclerView)
-            .scrollToPosition(currentPosition)
-        adapter.lastClickTime = System.currentTimeMillis()
-        itemCache.scheduleRefresh(currentPosition)
-        // Must run after setList, since it decides from the new data size whether the pager
+        loadWallpapers()
+        // Must run after loadWallpapers, since it decides from the new data size whether the pager
         // listener is kept.
         updateScrollListener()
     }
